The JSON helper reads the same payload differently depending on the call used. The TypeReference overload rejects unknown fields, and the list reader rejects raw control characters and empty strings for object fields. Each then returns null where fromJson(String, Class) succeeds. All readers should accept the same loosely formed payloads.

fromJson(String, Class) builds its ObjectMapper with three reading features. FAIL_ON_UNKNOWN_PROPERTIES is off, ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is on and ALLOW_UNQUOTED_CONTROL_CHARS is on. The TypeReference overload uses a bare new ObjectMapper(), and its comment admits that an unknown field makes it fail and return null. fromJsonList turns off unknown-property failure but sets neither of the other two features. A server response that parses into a single object can therefore come back as null when the same data is read as a generic type or as a list. The cause is three copies of mapper setup that have drifted apart.

I could paste the missing configure calls into each overload. That keeps the duplication that caused the drift, so I prefer one private static factory, newReadMapper. It builds the mapper exactly as fromJson(String, Class) does today, and both the TypeReference overload and fromJsonList call it. fromJson(String, Class) already has the right settings and stays as it is. toJson only writes, so I leave it alone. The stale comment in the TypeReference overload goes, because it would no longer be true.

Two examples show the difference. Reading [{"id":3,"extra":true}] through a TypeReference for a list of some bean without an extra property returns null today. After the change it returns a one-element list with id 3. Reading [{"name":"a<raw tab>b"}] through fromJsonList fails today on the unquoted control character and returns null. After the change the name keeps the tab. A field holding "" where an object is expected also maps to null instead of aborting the whole list. Payloads that parse today parse the same way afterwards, because the change only relaxes checks. The null-or-empty input guard and the catch-and-log paths stay unchanged.

The setSerializationInclusion call in the shared factory has no effect on reading. I keep it so the factory matches the existing single-object reader exactly. Tests should feed the same payloads through all three readers: one with an unknown field, one with a raw control character inside a string, and one with "" for an object field. They should assert that none of the readers returns null.

@@ -87,6 +87,20 @@
         return t;
     }
 
+    /**
+     * Builds a mapper for reading with the same tolerant settings for every fromJson variant:
+     * unknown fields are ignored, empty strings may bind to null objects and raw control
+     * characters inside strings are accepted.
+     */
+    private static ObjectMapper newReadMapper() {
+        ObjectMapper objMapper = new ObjectMapper();
+        objMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+        objMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        objMapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+        objMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+        return objMapper;
+    }
+
     @Override
     public <T> T fromJson(String json, TypeReference typeReference) {
         T t = null;
@@ -95,9 +109,7 @@
             return t;
         }
 
-        // This overload uses a default mapper, so here an unknown field makes reading fail and
-        // return null.
-        ObjectMapper objMapper = new ObjectMapper();
+        ObjectMapper objMapper = newReadMapper();
         try {
             t = objMapper.readValue(json, typeReference);
         } catch (Exception e) {
@@ -135,9 +147,7 @@
             return null;
         }
 
-        ObjectMapper objMapper = new ObjectMapper();
-        objMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        objMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ObjectMapper objMapper = newReadMapper();
         try {
             // Builds the type ArrayList<clazz> so each element is bound to clazz rather than to a
             // generic map.
